Uploading the media for a post crashes on inputs that the picker or the edit flow can plausibly produce. An empty media list fails before anything happens. An entry with no path fails with a null dereference. The extra part type is taken from the first item in the list, even when that item is an already-remote image and the files actually being uploaded are videos.

The upload should instead:
- post an empty result for empty input,
- leave out entries with nothing to keep or upload,
- take the part type from the media that is really sent.

This way publishing degrades gracefully instead of crashing.

resourceToServer starts by reading list.get(0).getMimeType() and turning it into pictureType. That value alone decides params1: image/jpg for images, the item's own MIME type for videos, and null otherwise. Only after that does it loop over the entries. For each entry it calls localMedia.getPath().contains("http") and startsWith("var") to split remote entries from local files. When list.size() equals netImg.size(), every entry is remote and the result is built without a request.

Three inputs break this.

First, an empty list throws IndexOutOfBoundsException on list.get(0) before anything else runs. The all-remote branch even guards with netImg.size() != 0, so it apparently expected to be reached with nothing in it.

Second, a LocalMedia whose getPath() is null throws a NullPointerException on contains, even when getRealPath() is set. The file branch already prefers the real path, so such an entry could be uploaded perfectly well.

Third, params1 comes from whatever sits at index 0, and that may be a remote entry that is never sent. Take a list whose first entry is a remote image followed by two local videos. Today pictureType is TYPE_IMAGE and params1 is declared image/jpg, while the parts actually uploaded are videos.

My plan is to let the loop decide what is usable and what is local, and to pick params1 afterwards.

An entry that is null, or has both an empty path and an empty real path, is skipped. It can neither be kept as a remote URL nor opened as a file. For the others, usableCount goes up, and the remote checks run on a null-safe copy of the path. An entry with an empty path but a real path falls through to the file branch as before. The first entry that reaches the upload part is remembered as firstLocal. After the all-remote check, pictureType and params1 are computed from firstLocal with the same image/video/other rule as today.

At that point firstLocal cannot be null. Getting there means usableCount exceeds netImg.size(), so at least one entry went down the local path.

The all-remote comparison changes from list.size() to usableCount. Otherwise one skipped entry in a list that is otherwise all remote would make the sizes differ. The code would then go on to send a request with an empty bodyMap and a params1 taken from no local file.

With usableCount, a list whose entries are all skipped lands in the same branch with netImg empty. For that case I drop the netImg.size() != 0 guard so the branch posts an empty list. The same applies to a null or empty list, which I handle with an early return that sets an empty ArrayList.

I prefer posting an empty list over returning silently. The upload callback hides the wait dialog, so the caller probably shows it before calling. A silent return would leave both the observer and the dialog waiting. An empty result lets the caller carry on, for example by publishing text only.

I considered keeping list.get(0) and only falling back when it is remote. That still crashes on an empty list, and it still misjudges a list that starts with a skipped entry. Deciding from the entries the loop actually uploads covers all these cases at once.

I also considered keeping the null-path entries and building a File from an empty string. That would only move the failure into the request body, where it would fail the whole upload as a network error.

Example values: an empty list today throws; afterwards imgToServerLV receives an empty list.

Take [entry with null path and null real path, remote entry with a path containing "https://"]. Today this throws on the first entry. Afterwards usableCount is 1, netImg has one element, and one FileVo with the stripped URL is posted.

Take [remote image, local video at a real path ending in .mp4]. Today params1 is image/jpg. Afterwards it carries the video's MIME type. The file part for the video is unchanged, as is its generated name and its entry in sortList.

The sorting of uploaded records and the insertion of remote entries at the front are untouched. So is the naming of parts. Callers passing ordinary lists see exactly the same request and result as today.

Comments need mending in three places:
- The method comment claiming the list must be non-empty no longer holds; its content moves next to the params1 computation.
- The class description of resourceToServer gains the skipping of pathless entries.
- The imgToServerLV comment notes that the locally built list may be empty.

A test should pin down:
- null and empty lists both post an empty list and make no request;
- a list of only pathless entries posts an empty list;
- an entry with only a real path is uploaded from that path;
- a remote-first mixed list derives params1 from the first local entry;
- one skipped entry among remote ones still takes the no-request branch.

@@ -4,7 +4,8 @@
  * a multi-file upload. Each request method adds its network LiveData as a source of the matching
  * mediator. Its callback converts the response, calls setValue and hides the wait dialog. Search
  * paging state lives in mBaiduImgPage, which advances only after a page arrives. resourceToServer
- * splits media into remote paths and local files, uploads only the local ones, and merges both
+ * splits media into remote paths and local files, skips entries without any path, uploads only
+ * the local ones, and merges both
  * into one list: remote ones first, uploaded records tagged with their position among the local
  * files.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Receives the FileVo list from resourceToServer, whether built locally for all-remote input
-     * or returned by the upload.
+     * (empty when the input is empty or nothing in it has a path) or returned by the upload.
      */
     public final MediatorLiveData<List<FileVo>> imgToServerLV = new MediatorLiveData();
 
@@ -257,31 +258,42 @@
      * 有排序的上传
      */
     public void resourceToServer(List<LocalMedia> list) {
-        // The list must be non-empty, since the first item's MIME type is read up front. That type
-        // alone picks the extra part: image gives image/jpg, video gives that item's own MIME
-        // type, and any other type leaves params1 null.
-        int pictureType = PictureMimeType.getMimeType(list.get(0).getMimeType());
+        // A missing or empty list has nothing to keep or upload, so it gets an empty result
+        // instead of failing on its first item.
+        if (list == null || list.isEmpty()) {
+            imgToServerLV.setValue(new ArrayList<>());
+            return;
+        }
         List<String> netImg = new ArrayList<>();//网络
         Map<String, RequestBody> bodyMap = new HashMap<>();
-        RequestBody params1 = null;
-        if (pictureType == PictureConfig.TYPE_IMAGE) {
-            params1 = RequestBody.create(MediaType.parse("image/jpg"), "files[]");
-        } else if (pictureType == PictureConfig.TYPE_VIDEO) {
-            params1 = RequestBody.create(MediaType.parse(list.get(0).getMimeType()), "files[]");
-        }
+        // The first entry that is really uploaded; its MIME type picks the extra part.
+        LocalMedia firstLocal = null;
+        // Entries that have a path at all, whether remote or local.
+        int usableCount = 0;
 
         List<String> sortList = new ArrayList<>();
         for (int j = 0; j < list.size(); j++) {
             LocalMedia localMedia = list.get(j);
+            // Entries with neither a path nor a real path can be neither kept nor uploaded, so
+            // they are left out of the request and of the result.
+            if (localMedia == null
+                    || (TextUtils.isEmpty(localMedia.getPath()) && TextUtils.isEmpty(localMedia.getRealPath()))) {
+                continue;
+            }
+            usableCount++;
+            String path = localMedia.getPath() == null ? "" : localMedia.getPath();
             // Paths containing "http" or starting with "var" count as already on the server: they
             // are kept for the result and not uploaded.
-            if (localMedia.getPath().contains("http")) {
-                netImg.add(localMedia.getPath());
+            if (path.contains("http")) {
+                netImg.add(path);
                 continue;
             }
-            if (localMedia.getPath().startsWith("var")) {
-                netImg.add(localMedia.getPath());
+            if (path.startsWith("var")) {
+                netImg.add(path);
                 continue;
+            }
+            if (firstLocal == null) {
+                firstLocal = localMedia;
             }
             File f = null;
             // Prefers the real path over the path when one is present.
@@ -311,17 +323,27 @@
         }
 
         //所有的都是网络的,就返回 imgtoserver
-        if (list.size() == netImg.size()) {
-            if (netImg.size() != 0) {
-                List<FileVo> imgToServerList = new ArrayList<>();
-                for (int j = 0; j < netImg.size(); j++) {
-                    FileVo fileVo = new FileVo();
-                    fileVo.setFileUrl(netImg.get(j).replace("https://cdn.example/static/", ""));
-                    imgToServerList.add(j, fileVo);
-                }
-                imgToServerLV.setValue(imgToServerList);
-            }
+        // Skipped entries do not count, so a list whose entries are all skipped gets an empty
+        // result here.
+        if (usableCount == netImg.size()) {
+            List<FileVo> imgToServerList = new ArrayList<>();
+            for (int j = 0; j < netImg.size(); j++) {
+                FileVo fileVo = new FileVo();
+                fileVo.setFileUrl(netImg.get(j).replace("https://cdn.example/static/", ""));
+                imgToServerList.add(j, fileVo);
+            }
+            imgToServerLV.setValue(imgToServerList);
             return;
+        }
+
+        // Only the first uploaded entry's MIME type picks the extra part: image gives image/jpg,
+        // video gives that entry's own MIME type, and any other type leaves params1 null.
+        int pictureType = PictureMimeType.getMimeType(firstLocal.getMimeType());
+        RequestBody params1 = null;
+        if (pictureType == PictureConfig.TYPE_IMAGE) {
+            params1 = RequestBody.create(MediaType.parse("image/jpg"), "files[]");
+        } else if (pictureType == PictureConfig.TYPE_VIDEO) {
+            params1 = RequestBody.create(MediaType.parse(firstLocal.getMimeType()), "files[]");
         }
 
         // params1 and the named file bodies go out in one request through
